Code in this package can only learn whether a number is a legal engine characteristics value by attempting to set it and catching the exception. Provide a side-effect-free way to ask beforehand, without needing an element, that always agrees with what the setter accepts.

The allowed range exists only as two local literals inside setValue, 0 and 255. Nothing outside that method can see them, so code holding a raw number has two options: call setValue and treat the exception as an answer, or repeat the numbers elsewhere. The first needs an element to try it on and overwrites that element's value when the number happens to be fine. The second leaves a copy of the range that can drift from the setter.

I want a yes-or-no question answered by this class, since it already owns the range. It can be static, because the answer depends on the number alone and on nothing stored in an element. The bounds move from the setter to private class constants, and both the setter and the new check read them. I keep the names _min and _max so the comparisons and message formatting in the setter carry on as they are. Having the setter call the check instead is less attractive: a plain false does not say which side was violated, and the setter reports "smaller than min" and "bigger than max" separately.

Today setValue(256) fails with a message ending in bigger than max(255), and that failure is the only way to find out. With the change, isInRange(256) simply returns false, while setValue(256) still fails with the same message. For 7, the check returns true and touches no element, whereas setValue(7) stores it. Both ends are inclusive, so 0 and 255 are accepted and -1 and 256 are refused. The parameter stays long, so a large number is judged as it is and not after narrowing.

A test should pin down -1, 0, 255 and 256, and confirm for each that the check and the setter agree. The check is package-private; offering it to code outside the package would probably mean exposing it through EngineCharacteristics, which can be decided separately. The factories there construct elements with a depth and a config, and that is unaffected. The setter's comment about literal bounds stops being true, so it needs rewording too.

@@ -46,12 +46,18 @@
     return value;
   }
 
+  /**
+   * Tells whether setValue would accept the given number, without touching any element. Both
+   * bounds are inclusive.
+   */
+  static boolean isInRange(final long value) {
+    return value >= _min && value <= _max;
+  }
+
   @Override
   public void setValue(final long value) {
-    // The bounds are literals here; for example setValue(256) fails with a message ending in
-    // bigger than max(255), and setValue(-1) fails with smaller than min(0).
-    final long _min = 0L;
-    final long _max = 255L;
+    // The bounds are shared with isInRange; for example setValue(256) fails with a message ending
+    // in bigger than max(255), and setValue(-1) fails with smaller than min(0).
     if (value < _min) {
       final String path = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "dsrc_v2", "4.0", elementType(), "EngineCharacteristics");
       final String message = String.format("illegal value(%s) smaller than min(%s)", value, _min);
@@ -67,6 +73,12 @@
 
   // Verstecken
   // =========================================================================================
+  /** Smallest allowed value */
+  private static final long _min = 0L;
+
+  /** Largest allowed value */
+  private static final long _max = 255L;
+
   /** Constructor param: deepness */
   final transient int deepness;
 
